Several menu checks read entries that are not on screen. The cursor checks look up the item under the cursor without making sure the cursor is inside the shown rows. The help test looks for "ABOUT" anywhere in the text array, even past lineCount. The score table tests read the heading at line 0 without making sure any line is shown. A stale entry past the shown range could make any of these pass. Every such check should accept only what the player actually sees, in the way rows and row already do.

The test class already has a clear rule about what counts as "shown". The comment in rows() says only the first n_items entries of visible_items are shown rows, and it copies exactly that range. row() looks up a title in lineTexts and fails unless the index is at least 0 and below lineCount, because entries at or past lineCount are not shown. Both helpers exist because the arrays can hold more than the screen shows, whether from an earlier menu, an earlier wrap of the text, or spare capacity.

Several checks do not follow that rule. In the test of cursor moves, every cursor assertion reads AppCanvas.visible_items[AppCanvas.cursor] directly. If a cursor move went one step too far, for example to index n_items, the lookup still returns whatever sits in that slot. On the main menu there are seven shown rows, so index 7 lies beyond them. If a longer row list built earlier left a 19 or a 5 in that slot, the assertion passes even though the cursor is on no row at all. The "up wraps to the last row" and "the cursor comes back to options" checks are the ones most exposed to this, because wrapping and restoring the cursor are where off-by-one mistakes happen.

The help test has the same weakness with text. It asserts "about is appended" with Arrays.asList(AppCanvas.lineTexts).contains("ABOUT"). That searches the whole array, including the slots at or past lineCount that the comment in row() calls not shown. If the help text were wrapped into fewer lines than an earlier text, or if the about section were dropped while an old "ABOUT" stayed in a trailing slot, contains would still be true. row() was written for exactly this case, and this check does not use it.

The score table test reads AppCanvas.lineTexts[0] for the "Overall" and "Biathlon" headings. Index 0 is only shown if lineCount is at least 1. In every other place the test reads the score values through row(), so the headings are the one part of that screen read without any bound.

I want one approach across all these checks, not separate fixes. For text, row() already does the job. For the cursor, I add a small helper next to rows(). It asserts that AppCanvas.cursor is at least 0 and below AppCanvas.n_items, then returns visible_items[cursor]. I call it selected(), a package-private static, and nothing outside the class depends on it. Every cursor assertion in the move test then compares against selected(), and a cursor outside the shown rows fails with a message that says so. An alternative is to compare against rows()[cursor]. That would throw an ArrayIndexOutOfBoundsException for a cursor past n_items, which is a failure but not a readable one, and it would let a negative cursor fail the same unhelpful way. An explicit assertion like the one in row() fits the file better.

For the headings, assertEquals(0, row("Overall")) is at least as strict as the current check. indexOf returns the first match, so it returns 0 exactly when lineTexts[0] equals "Overall". On top of that, row() requires 0 < lineCount. Nothing is loosened, and the case of an empty text with a stale heading now fails. The same applies to "Biathlon" after RIGHT.

For "ABOUT", I use row("ABOUT") and also require the index to be greater than 0. The message says the about part is appended, and the same frame already asserts that the help text is longer than the screen. So the about heading cannot be the first line. This catches the about section being shown in place of the help rather than after it.

While I am in the help test, there is one more point where the scroll position is taken on trust. After the DOWN presses, the test asserts textTopLine equals maxScroll, but nothing checks that maxScroll names a line of the shown text. textTopLine is the first shown line, so at its furthest point it must still be below lineCount. I add that assertion in the same frame as the textTopLine check, so both are read from the same pass. This probably holds for any sensible scroll limit, and it fails if maxScroll is ever computed against a longer, stale line count.

The move test can also pin the two cursor positions that its own comments already state but never check. The comment "DOWN from 17 goes straight to 19" assumes the cursor starts on 17. The comment "DOWN from the last row wraps to the first" describes a step whose result is never checked before choose walks on from it. I add a frame after setting the flag that asserts selected() is 17, and one after the wrapping DOWN that asserts it is 17 again. If the starting cursor ever changed, the 19 after DOWN could come from a different path. If the wrap went wrong, choose(2) would quietly start from somewhere else. Neither is caught today.

Here are two examples. Suppose the cursor moves to index 7 on the main menu, which has seven shown rows, and the stale slot holds 5. The current "up wraps to the last row" check reads visible_items[7], gets 5 and passes. With selected(), the assertion that 7 is below n_items, which is 7, fails with "the cursor is on a shown row". Next, suppose the help text wraps to lineCount 40 and an old "ABOUT" sits at index 52. The current contains check is true. row("ABOUT") finds 52, sees it is not below 40, and fails with "ABOUT is shown".

I need to watch the lambdas. The checks run inside Play.frame, and row() is already called inside those lambdas, so selected() and row() can be called there the same way. Each new assertion reads state in the same frame as the value it guards, so the bound and the value come from one pass.

There are a few edge cases. A negative cursor is covered by the lower bound in selected(). An empty menu, where n_items is 0, makes any selected() call fail, which is correct because no row can be under the cursor. The options-screen check after SOFT_RIGHT keeps its expected value of 2. Only the lookup goes through the guard. Messages already passed to assertEquals stay as they are, so the failure output for a wrong item is unchanged.

No expected values change anywhere. The row lists, the score strings, the option values and the record contents all keep their current assertions. The change only adds bounds to lookups that lacked them and adds checks for two cursor positions the comments already assume. The other tests, for options, more games, exit and name entry, read no cursor or wrapped text by index, so they stay as they are.

@@ -28,6 +28,13 @@
         return Arrays.copyOf(AppCanvas.visible_items, AppCanvas.n_items);
     }
 
+    /** The item under the cursor, which must be one of the shown rows. */
+    static int selected() {
+        // A cursor below 0 or at or past n_items is on no shown row, so that fails the test.
+        assertTrue("the cursor is on a shown row", AppCanvas.cursor >= 0 && AppCanvas.cursor < AppCanvas.n_items);
+        return AppCanvas.visible_items[AppCanvas.cursor];
+    }
+
     /** The line of the wrapped text that shows this title. */
     static int row(String title) {
         int i = Arrays.asList(AppCanvas.lineTexts).indexOf(title);
@@ -67,15 +74,17 @@
         Play.start();
         Play.toMenu(false);
         Play.frame(() -> AppCanvas.flags[332 + 18 * 4 + 2] = 1); // single event shown but not selectable
+        Play.frame(() -> assertEquals("the cursor starts on the first row", 17, selected()));
         // With item 18 not selectable, DOWN from 17 goes straight to 19.
         Play.key(Play.DOWN);
-        Play.frame(() -> assertEquals(19, AppCanvas.visible_items[AppCanvas.cursor]));
-        Play.key(Play.UP);
-        Play.frame(() -> assertEquals(17, AppCanvas.visible_items[AppCanvas.cursor]));
-        Play.key(Play.UP);
-        Play.frame(() -> assertEquals("up wraps to the last row", 5, AppCanvas.visible_items[AppCanvas.cursor]));
+        Play.frame(() -> assertEquals(19, selected()));
+        Play.key(Play.UP);
+        Play.frame(() -> assertEquals(17, selected()));
+        Play.key(Play.UP);
+        Play.frame(() -> assertEquals("up wraps to the last row", 5, selected()));
         // DOWN from the last row wraps to the first, from where choose walks down to options.
         Play.key(Play.DOWN);
+        Play.frame(() -> assertEquals("down wraps to the first row", 17, selected()));
         Play.choose(2);
         Play.frame(() -> {
             assertEquals(4, AppCanvas.menuStack[AppCanvas.menuDepth]);
@@ -84,7 +93,7 @@
         Play.key(Play.SOFT_RIGHT);
         Play.frame(() -> {
             assertEquals(0, AppCanvas.menuDepth);
-            assertEquals("the cursor comes back to options", 2, AppCanvas.visible_items[AppCanvas.cursor]);
+            assertEquals("the cursor comes back to options", 2, selected());
         });
         Play.key(Play.SOFT_RIGHT);
         Play.frame(() -> {
@@ -156,7 +165,8 @@
         Play.frame(() -> {
             assertEquals(1, AppCanvas.screen);
             assertTrue("the help text is longer than the screen", AppCanvas.maxScroll > 0);
-            assertTrue("about is appended", Arrays.asList(AppCanvas.lineTexts).contains("ABOUT"));
+            // row fails if ABOUT is only in an entry that is not shown; after the help means not line 0.
+            assertTrue("about is appended", row("ABOUT") > 0);
         });
         Play.key(Play.UP);
         Play.frame(() -> assertEquals(0, AppCanvas.textTopLine));
@@ -165,7 +175,10 @@
         for (int i = 0; i <= maxScroll; i++) {
             Play.key(Play.DOWN);
         }
-        Play.frame(() -> assertEquals(maxScroll, AppCanvas.textTopLine));
+        Play.frame(() -> {
+            assertEquals(maxScroll, AppCanvas.textTopLine);
+            assertTrue("the last top line is a shown line", AppCanvas.textTopLine < AppCanvas.lineCount);
+        });
         Play.key(Play.UP);
         Play.frame(() -> assertEquals(maxScroll - 1, AppCanvas.textTopLine));
     }
@@ -177,14 +190,14 @@
         Play.choose(1);
         Play.frame(() -> {
             assertEquals(2, AppCanvas.screen);
-            assertEquals("Overall", AppCanvas.lineTexts[0]);
+            assertEquals("the heading is the first shown line", 0, row("Overall"));
             assertEquals("940", AppCanvas.lineValues[row(" 1 Dev")]);
             assertEquals("607", AppCanvas.lineValues[row("10 Dev")]);
         });
         Play.key(Play.RIGHT);
         Play.frame(() -> {
             assertEquals(1, AppCanvas.scoreCategory);
-            assertEquals("Biathlon", AppCanvas.lineTexts[0]);
+            assertEquals("the heading is the first shown line", 0, row("Biathlon"));
             // The score of -58000 shown as seconds reads 58.00.
             assertEquals("58.00", AppCanvas.lineValues[row(" 1 Dev")]);
         });
